Member rows handle failures too coarsely. If any single view in a row cannot be found or filled, everything after it in that row is skipped, so a recycled row can keep the check mark of another member and show the wrong selection. The reported exception does not say which view or row was involved. Separately, a long click on a row crashes when no callback has been set. One failing view should cost only itself, reports should name the view and, when binding, the position, and a long click without a callback should be reported, not crash.

ContentViewHolder does its work in two steps, findViewByID and binData, and each has one try block around all four views. When a statement in the block throws, control goes straight to the catch, MISACommon.handleException receives the exception, and the remaining statements never run. Nothing crashes, but the row is left half done. The cause is the scope of the try, because four independent pieces of work share one failure.

In binData the order makes this worse. The name, the email and the avatar come first, and ivCheck.visibility comes last. RecyclerView reuses row views, so a skipped assignment does not leave an empty row; it leaves whatever the previous member had. Take a recycled row whose last member was selected, now bound at position 3 to a member with isSelect false, and suppose setTextAvatar throws for that name. Today the name and email are updated, the GONE assignment is never reached, and the row still shows a check mark for an unselected member. With each view handled separately, the avatar failure is reported and ivCheck still becomes GONE.

findViewByID has the same shape. If the lookup for avAvatar fails, ivCheck is never assigned either, although its own view may be present. Later, binData fails on aAvatarView before it reaches the check mark, and every subsequent bind of that holder reports an uninitialized property, not the view that was missing in the first place. Separate lookups keep ivCheck usable and report the failed lookup by its view id.

I put the try and catch in one small private helper inside ContentViewHolder and run each lookup and each assignment through it. Moving the check mark to the top of binData would be a shorter fix, but it only protects one view against one order of failure, and the lookup problem would remain. Four handwritten try blocks in each method would work too, but the repetition would bury the actual binding code. The helper belongs to the holder because only member rows have several independent views to protect here.

The report also needs context. At present handleException gets the bare exception, which says what went wrong but not for which row. I wrap it in an IllegalStateException whose message names the step, for example "Could not bind avAvatar at position 3" or "Could not find ivCheck", and I pass the original exception as the cause so its type and stack trace survive. Anything that inspects the reported exception now sees the wrapper first. MISACommon.handleException probably only logs or forwards what it receives, but it should be checked for branches on the exception type.

The helper is inline, and it takes the step description as a lambda. Binding happens constantly while scrolling, and building four position strings per row just to throw them away would be wasteful. As a lambda, the text is only built in the catch. The helper also keeps no state in the holder, which matters if BaseViewHolder calls findViewByID from its constructor, as it probably does: a subclass property with an initializer would then be set after the lookups had already run.

The long click is a different failure with the same theme. The listener reads onLongClickHover directly, and that property is lateinit. If the adapter is in long click mode and nobody has assigned the callback, a long click at position 2 throws UninitializedPropertyAccessException out of the listener, where nothing in the listener catches it. I check isInitialized inside the listener and otherwise report an IllegalStateException that names the missing OnLongClickHover callback and position 2. The listener still returns false in both cases. I do the check when the click fires rather than when the row is bound, because a callback may be assigned after the first rows are on screen.

I do not catch exceptions thrown by the callback itself. Those belong to the screen that supplies it, and swallowing them would hide its bugs. The member screen calls setOnLongClickHover and then setLongClick(false), so it always has a callback and sees the same long click and selection behaviour as before. The property itself stays lateinit and non-null, so code that reads it from outside is not affected; only its comment has to change, since a long click no longer depends on the callback being assigned.

One limit remains. When setTextAvatar throws, the avatar view may still show the previous member's drawing, because I have no value that is known to be safe to put there. Hiding the view would need matching code to show it again on the next successful bind. The name beside it is correct and the failure is reported with its position, so I leave that as it is.

A test should bind a holder first to a selected member and then to an unselected one whose avatar step throws, and assert that ivCheck is GONE and that the name and email are the new ones. A second test should use a row layout without avAvatar and assert that the check mark still follows isSelect. A third should long click a row on an adapter with no callback and assert that nothing is thrown, and then assign a callback and assert that the next long click reaches it with the same entity and position.

@@ -31,8 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The JvmName rename keeps this property's generated setter from clashing on the JVM with the
-     * explicit setOnLongClickHover function below. It must be assigned before any long click
-     * fires, or reading it throws.
+     * explicit setOnLongClickHover function below. Reading it before it is assigned throws, so
+     * the long click listener checks for that first and reports a missing callback.
      */
     @set:JvmName("assignOnLongClickHover")
     lateinit var onLongClickHover: OnLongClickHover
@@ -81,7 +81,13 @@
                 holder.itemView.run {
                     if (isLongClick) {
                         setOnLongClickListener {
-                            onLongClickHover.onLongClickHover(data, memberList, position)
+                            if (this@AddRoleMemberAdapter::onLongClickHover.isInitialized) {
+                                onLongClickHover.onLongClickHover(data, memberList, position)
+                            } else {
+                                MISACommon.handleException(
+                                    IllegalStateException("No OnLongClickHover callback is set for the long click at position $position")
+                                )
+                            }
                             // Returning false reports the long click as not consumed.
                             return@setOnLongClickListener false
                         }
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The lateinit views are assigned in findViewByID and must be set before binData runs.
+     * The lateinit views are assigned in findViewByID, which must run before binData. Each view
+     * is looked up and filled on its own, so a failing view does not affect the others.
      */
     class ContentViewHolder(itemView: View) : BaseViewHolder<AddMemberEntity>(itemView) {
         lateinit var tvName: TextView
@@ -164,31 +171,35 @@
 
         lateinit var aAvatarView: AvatarView
         override fun binData(entity: AddMemberEntity, position: Int) {
+            runRowStep({ "bind tvName at position $position" }) { tvName.text = entity.name }
+            runRowStep({ "bind tvEmail at position $position" }) { tvEmail.text = entity.email }
+            // The avatar is drawn from the member's name in the textBlue colour.
+            runRowStep({ "bind avAvatar at position $position" }) {
+                aAvatarView.setTextAvatar(entity.name, R.color.textBlue)
+            }
+            // The check icon uses GONE rather than INVISIBLE, so it takes no space when the
+            // member is unselected.
+            runRowStep({ "bind ivCheck at position $position" }) {
+                ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun findViewByID(itemView: View) {
+            runRowStep({ "find tvName" }) { tvName = itemView.findViewById(R.id.tvName) }
+            runRowStep({ "find tvEmail" }) { tvEmail = itemView.findViewById(R.id.tvEmail) }
+            runRowStep({ "find avAvatar" }) { aAvatarView = itemView.findViewById(R.id.avAvatar) }
+            runRowStep({ "find ivCheck" }) { ivCheck = itemView.findViewById(R.id.ivCheck) }
+        }
+
+        /**
+         * A failure is passed to MISACommon.handleException with the step named in its message,
+         * and the steps after it still run. The step text is only built when something fails.
+         */
+        private inline fun runRowStep(step: () -> String, action: () -> Unit) {
             try {
-                tvName.text = entity.name
-                tvEmail.text = entity.email
-                // The avatar is drawn from the member's name in the textBlue colour.
-                aAvatarView.setTextAvatar(entity.name, R.color.textBlue)
-                // The check icon uses GONE rather than INVISIBLE, so it takes no space when the
-                // member is unselected.
-                if (entity.isSelect) {
-                    ivCheck.visibility = View.VISIBLE
-                } else ivCheck.visibility = View.GONE
-
+                action()
             } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
-        }
-
-        override fun findViewByID(itemView: View) {
-            try {
-                tvName = itemView.findViewById(R.id.tvName)
-                tvEmail = itemView.findViewById(R.id.tvEmail)
-                aAvatarView = itemView.findViewById(R.id.avAvatar)
-                ivCheck = itemView.findViewById(R.id.ivCheck)
-
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
+                MISACommon.handleException(IllegalStateException("Could not ${step()}", e))
             }
         }
 
